On the TV web screen, pressing left on the remote when the page has no further item to the left moves focus out of the WebView to the native neighbour on that side. Pressing right does nothing of the kind: when the page does not react, focus stays trapped in the WebView and the user cannot reach a native control placed to its right. Right should behave like left. If the page does not move its own focus within the usual check, focus should move to the native view to the right. If there is none, focus should stay where it is.

Today the key handling in shouldOverrideKeyEvent treats the two horizontal directions differently. On a left key-down it optionally calls clickLeftButton() in the page, then calls focusNoChange with a listener. That listener posts a runnable which runs webView.focusSearch(View.FOCUS_LEFT) and requests focus on the result. On a right key-down it only calls clickRightButton() when the focus style is on, and nothing else follows. The asymmetry is the cause: the right branch never runs the counter check that lets focus leave the WebView.

The mechanism that left relies on is already generic. focusNoChange snapshots mJavascript.getFocusMoveCount(), checks it once 200 ms later on a Timer thread, and calls onNoChange only if the count is unchanged. The listener then posts its view work back to the UI thread. The only left-specific part is the direction passed to focusSearch and the log text. So the natural move is a small helper next to focusNoChange that takes a direction and a label. The helper wraps the same listener and runnable and moves focus to webView.focusSearch(direction) when that is not null. The left branch then calls it with View.FOCUS_LEFT and "left", and the right branch calls it with View.FOCUS_RIGHT and "right".

I could simply copy the left listener into the right branch. That would give two nearly identical anonymous-class blocks of about fifteen lines that differ only in one constant and one string, and any later fix to one would easily miss the other. A helper keeps the behaviour for left exactly as it is. It posts through the same post(...) call, logs the same "click left no change -->> " text by building it from the label, and keeps the null check with the comment that focus stays put without a neighbour.

I do not want to fold up into this. The up branch only calls clickUpButton() when the focus style is on and sets the scroll direction, and the WebView uses that key to scroll the page. Moving focus away whenever the page's counter did not change would steal the key from ordinary scrolling, and down already needs a special bottom test for the same reason. Right has no such role in the pages this screen shows beyond what left already has, so mirroring left is consistent.

Like the left branch, the right branch runs the check whether or not isNeedFocusStyle is set. The page call stays inside the isNeedFocusStyle condition and the check follows it unconditionally, just as for left. The right key still falls through to super.shouldOverrideKeyEvent at the end, which returns false, so the WebView keeps receiving the key. The checkbox and settings-key early returns above the direction branches are untouched and still come first.

Here is an example. Focus style is on, and the page sits at focus count 3 with its focus already on the rightmost element. Today, pressing right sends clickRightButton(), the page does nothing, the count stays 3, and focus remains in the WebView with no way out to the right. With the helper, focusNoChange sees 3 before and 3 after 200 ms and calls onNoChange. The posted runnable finds the native view to the right and requests focus on it. If instead the page moved its highlight and bumped the count to 4, the comparison fails and nothing native happens, which is the same outcome as today.

Edge cases: when no view lies to the right, focusSearch returns null and focus stays. When the page changes the count just after the 200 ms window, the native move still happens, but that race already exists for left and I am not changing the delay. Each call creates its own Timer, which cancels itself, so a quick run of right presses behaves like a quick run of left presses does now.

A test should press DPAD_RIGHT on a WebFragment whose layout has a focusable view to the right of the WebView and leave the focus counter unchanged. After the timer and the posted runnable run, that view should have focus. A second case bumps the counter before 200 ms and checks that focus is still on the WebView. The existing left behaviour deserves the same pair of checks so the shared helper is pinned for both directions.

@@ -254,6 +254,25 @@
 				}, 200);
 			}
 			
+			// Lets a direction key leave the WebView when the page did not move its own focus
+			// within the focusNoChange check. With no neighbour in that direction, focus stays
+			// where it is.
+			private void moveFocusIfNoChange(final int direction, final String name){
+				focusNoChange(new FocusNoChangeListener() {
+					public void onNoChange() {
+						if(Log.D){Log.d(TAG, "click "+name+" no change -->> ");}
+						post(new Runnable() {
+							public void run() {
+								final View nextView=webView.focusSearch(direction);
+								if(nextView!=null){
+									nextView.requestFocus();
+								}
+							}
+						});
+					}
+				});
+			}
+			
 			@Override
 			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 				boolean isOverride=true;
@@ -285,20 +304,7 @@
 					}
 					
 					if(Log.D){Log.d(TAG, "click left -->> ");}
-					focusNoChange(new FocusNoChangeListener() {
-						public void onNoChange() {
-							if(Log.D){Log.d(TAG, "click left no change -->> ");}
-							post(new Runnable() {
-								public void run() {
-									// With no left neighbour, focus stays where it is.
-									final View leftView=webView.focusSearch(View.FOCUS_LEFT);
-									if(leftView!=null){
-										leftView.requestFocus();
-									}
-								}
-							});
-						}
-					});
+					moveFocusIfNoChange(View.FOCUS_LEFT, "left");
 				}else if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN && event.getAction()==KeyEvent.ACTION_DOWN){
 					if(Log.D){Log.d(TAG, "click down -->> ");}
 					focusNoChange(new FocusNoChangeListener() {
@@ -341,6 +347,9 @@
 					if(Configuration.getBooleanProperty("isNeedFocusStyle")){
 						webView.loadUrl("javascript:clickRightButton()");
 					}
+					
+					if(Log.D){Log.d(TAG, "click right -->> ");}
+					moveFocusIfNoChange(View.FOCUS_RIGHT, "right");
 				}
 				
 				// Every key falls through to the default, which returns false, so the WebView
